A single story that cannot be displayed takes the whole story list down. If rendering a title's HTML or starting its image load throws while a row is being bound, the exception leaves the bind, and the row never gets its click handlers.

A bad story should cost only the part that failed. If the title fails, show its raw text. If the image fails, leave the image empty rather than showing one from another story. The row must stay tappable, and each failure should be logged as a warning that identifies the story. Stories that render correctly today must look and behave as before.

At present, bind is a straight sequence: it applies the text size, stores the story, calls setHtmlTextWithSymbols on tvName, calls loadUrlImage on ivAvatar, and only then sets the click handlers. Nothing in it handles a failure. If the title call throws, neither the image load nor the handlers are reached. If the image call throws, the title is already set but the handlers are still missing. In both cases the exception goes on to whatever called bind, which for a RecyclerView adapter means the layout pass, so one bad story most likely crashes the screen.

Both calls handle data that the adapter does not control, namely the markup in story.title and the address in story.imageUrl. I don't know of a particular value that makes either one throw, and both helpers should be checked for what they already absorb. An HTML conversion with symbol replacement and an image request are still the two steps in this method that depend most on outside content. Neither is essential to the row, because a row with a plain title or without a picture is still useful.

I want to contain each failure where it happens, so the title and the image each get a small private function with its own try and catch. One try around the whole of bind would be shorter, but a title failure would then also skip the image and the click handlers, and the catch could not tell which fallback to apply. Wrapping the exception in a more descriptive one and rethrowing it would improve the crash report, but the user would still lose the list. Moving the handlers to the top of bind would not help either, since the exception would still escape.

The title fallback assigns story.title directly to tvName. Suppose the title is "<b>Budget</b>" and setHtmlTextWithSymbols throws on it. Today bind ends there with the exception, no image is requested and no handler is set. With the change, the row shows the literal text "<b>Budget</b>", a warning containing that title is logged, and bind goes on to the image and the handlers. Visible tags are not pretty, but the raw text needs no further parsing that could fail in turn, and the reader can still recognise the story.

The image fallback has to account for recycling. Suppose a holder that last showed another story is rebound to one titled "Weather" whose imageUrl makes loadUrlImage throw. Catching the exception alone would leave the earlier story's picture beside the title "Weather", which is worse than no picture. So the catch calls setImageDrawable(null) on ivAvatar. The row then shows "Weather" with an empty image, and a tap on either view still passes the right story to onStoryClick. If the previous story's request is still running, it could probably fill the view later, and whether loadUrlImage cancels it before it can throw still has to be checked.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error still surfaces. The catch blocks cover only the two rendering calls. An exception thrown by onStoryClick is a fault in the caller's code and must not be hidden, so the click handlers stay outside them. Load errors that arrive asynchronously, after loadUrlImage has returned, are also beyond this change.

Swallowing these exceptions silently would make bad content hard to trace, so each catch logs a warning with the exception attached. Both messages include the title, and the image message also includes the imageUrl, because the title alone does not show which address was rejected. The constructor and the signature of bind do not change, so the journal listing's view holder, which creates the adapter with just a click lambda, needs no edits. The header comment and the comment on bind should mention the fallbacks.

A test should make each rendering call fail separately. For a title failure, it should check that the raw title is displayed, the image is still requested and a tap reports the story. For an image failure, it should start with a holder that already displays a drawable, then check that the drawable is gone and the title is correct. A third case should bind a healthy story and confirm that neither fallback runs. An exception from onStoryClick should still reach whoever performs the click.

@@ -1,10 +1,12 @@
 /*
  * Lists stories as rows with an image and a title; a tap on either calls the onStoryClick function
  * given to the constructor. The adapter passes its textSize into every bind, and rows are matched
- * by a diff callback built on full equality.
+ * by a diff callback built on full equality. A title or image that cannot be shown is logged and
+ * replaced by a fallback, so that one bad story does not take the whole list down.
  */
 package app.feed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -40,13 +42,14 @@
 
         /**
          * Only the title view is scaled by textSize; the image keeps its size. Both click handlers
-         * are set again on each bind, so they carry the story now shown.
+         * are set again on each bind, so they carry the story now shown. They are set even when the
+         * title or the image fails to render.
          */
         fun bind(story: Story, textSize: TextSize?) {
             bindTextSize(textSize, binding.tvName)
             this.story = story
-            binding.tvName.setHtmlTextWithSymbols(story.title)
-            binding.ivAvatar.loadUrlImage(story.imageUrl)
+            showTitle(story)
+            showImage(story)
             binding.tvName.setOnClickListener {
                 onStoryClick(story)
             }
@@ -55,7 +58,36 @@
             }
         }
 
+        /** Falls back to the raw title, markup included, when its HTML cannot be rendered. */
+        private fun showTitle(story: Story) {
+            try {
+                binding.tvName.setHtmlTextWithSymbols(story.title)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not render title \"${story.title}\", showing it as raw text", e)
+                binding.tvName.text = story.title
+            }
+        }
+
+        /**
+         * Clears the image when its load cannot be started; a recycled row would otherwise keep
+         * the picture of the story it showed before.
+         */
+        private fun showImage(story: Story) {
+            try {
+                binding.ivAvatar.loadUrlImage(story.imageUrl)
+            } catch (e: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "Could not load image \"${story.imageUrl}\" of story \"${story.title}\"",
+                    e
+                )
+                binding.ivAvatar.setImageDrawable(null)
+            }
+        }
+
         companion object {
+            private const val TAG = "StoryListAdapter"
+
             val LAYOUT_RES = R.layout.item_journalist_listing
         }
     }
